Saved addresses that contain a '#' character, such as "Apt #5" or "Unit 5#", are read back wrongly. Part of the address ends up in the birthday field, the address is cut short, or reading fails with a number-format error. When reading fails, the whole saved-address list cannot load. Editing such an entry has the same problem.

Any address text should survive a save and reload unchanged, including ones with '#'. Entries already on disk must keep their current key and value format so existing data stays readable. Malformed entries should still fail the way they do today.

Each stored value is the name, the address and the birthDay joined by '#'. On the way back, parseDetails calls value.split("#") and takes fields[0], fields[1] and fields[2] as name, address and birthDay. That only works if neither text field contains '#'. The comment in buildValue says so, but nothing enforces it. The address is free text from the user or from a geocoder, and '#' is common in street addresses.

Here is what happens today with a name of "Home", an address of "Apt #5" and a birthDay of 42. buildValue writes "Home#Apt #5#42", and split gives "Home", "Apt ", "5" and "42". parseDetails then sets the address to "Apt " and the birthDay to 5. The entry loads, but it is wrong in two fields. If updateAddress later runs on that entry, it parses the same way, rewrites it with birthDay 5 and loses the real one for good.

The failure is worse when the address ends with '#'. "Unit 5#" gives "Home#Unit 5##42", which splits into "Home", "Unit 5", "" and "42". Long.valueOf("") throws NumberFormatException. getAllAddresses calls parseEntry on every entry, so one such address throws out of the whole method. The presenter returns that list straight from getAllAddresses, so the saved-address screen would probably fail to load.

The stored format itself can't change. Existing files hold values in exactly this shape, and escaping '#' on write would leave old and new entries in different dialects. The format already has enough structure to fix the read side, though. The name comes first and the birthDay comes last, and the birthDay is a long that never contains '#'. So the value is unambiguous if I take the name up to the first '#', the birthDay after the last '#', and everything in between as the address. With this reading, every value buildValue writes parses back to the same name, address and birthDay, as long as the name has no '#'.

I considered splitting with a limit, such as split("#", 2), which would keep the name and treat the rest as address plus birthDay. That still leaves the address and birthDay to be separated by hand from the right-hand end. Using indexOf and lastIndexOf on the separator is simpler and does the whole job in one step. I'll put that in a small private helper that returns exactly three strings, so parseDetails keeps its present shape of assigning fields[0], fields[1] and fields[2]. updateAddress, which calls parseDetails, gets the fix for free.

A name containing '#' is still ambiguous, and no reading of this format can fix that: "A#B#Main St#42" could have either "A" or "A#B" as the name. With the new reading the name is "A" and the address is "B#Main St". That is no worse than today, and the birthDay now comes out right where the old reading would have failed. I'll say this plainly in the buildValue comment rather than rewrite names on save, because silently changing a user's label would be a visible difference the task doesn't ask for.

Malformed values need care so that the exceptions stay the same. Today a value with only one '#', like "a#b", splits into two fields, and reading fields[2] throws ArrayIndexOutOfBoundsException. A value with no '#' does the same at fields[1]. String.split also drops trailing empty strings, so "Home##" gives just "Home", and "a#b#" gives "a" and "b". Both also throw ArrayIndexOutOfBoundsException instead of a number error. To keep that behaviour, the helper throws ArrayIndexOutOfBoundsException in three cases: no separator, only one separator, or the last separator at the very end of the value. The last case is the only way the trailing-empty drop can matter, because an empty birthDay field is exactly what split would remove. Everything buildValue writes ends in a number, so a valid entry never hits these checks.

One edge case still behaves differently, and I think that is correct. "a#b#x", with a non-numeric last field, threw NumberFormatException before and still does. Values with more than three '#'-separated pieces used to take the birthDay from the third piece. Now it comes from the last one. That is the fix itself, and it is also the only case where a caller sees a different result.

The separator appears in buildValue and in the new helper, and they must agree, so I'll name it once as a char constant and use it in both. Appending a char to a String in buildValue gives exactly the same characters as the "#" literal does today. The stored value format is unchanged, as the tests should confirm. COORD_FORMAT and parseLatLng are not touched. The key never holds free text, and splitting it on '#' is still safe because it holds two numbers that Locale.US formats.

Several comments become false or incomplete and need updating. The class comment says the parse methods split both strings. It should also say how the value is split and that the address may contain '#'. The buildValue comment says parseDetails relies on neither text containing '#', which is now true only for the name. The parseDetails example "Home##42" still holds, giving "Home", "" and "42", and I'll add the "Apt #5" case next to it. The updateAddress comment should note that an old address containing '#' no longer shifts the name or birthDay. The new address may contain '#' too, since the value it writes parses back the same way.

Nothing else in the public surface changes. save, remove, contains, getAddress, formatLatLng, parseEntry and getAllAddresses keep their signatures and keys. The presenter calls formatLatLng, getAllAddresses, save and remove. All of these still compile and return the same things for entries without '#' in the address. For entries with '#' in the address, getAllAddresses now returns the correct entry instead of a wrong one or an exception.

Both examples under the new reading: "Home#Apt #5#42" has its first '#' at index 4 and its last '#' just before "42". It gives the name "Home", the address "Apt #5" and the birthDay 42. "Home#Unit 5##42" gives "Home", "Unit 5#" and 42, so the address keeps its trailing '#' and no exception is thrown. "Home##42" still gives "Home", an empty address and 42. An empty address is still a valid entry, because the first and last separators differ.

A test should save and reload entries whose addresses are "Apt #5", "Unit 5#", "#front" and "a##b" and check that all three fields come back unchanged. It should also check that updateAddress, when the old address contains '#', keeps the name and birthDay, and when the new address contains '#', stores it intact. For malformed values it should check that "a#b", "noseparator", "Home##" and "a#b#" each still throw ArrayIndexOutOfBoundsException when read through getAllAddresses. Finally, it should check that the value written for a plain entry is still exactly "Home#Main St#42".

That covers the whole problem within this class. Writing is unchanged, reading is now as precise as the format allows, and updateAddress inherits the fix because it goes through parseDetails.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved addresses in one named preferences file, one entry per location. The key is the
  * latitude and longitude written with COORD_FORMAT. The value is name, address and birthDay joined
- * by '#'. The parse methods split both strings back into an AddressInfo. Addresses whose formatted
+ * by '#'. The parse methods split both strings back into an AddressInfo. The value is split only
+ * at its first and last '#': the name is read up to the first one and birthDay after the last one,
+ * so the address between them may itself contain '#'. Addresses whose formatted
  * coordinates match share an entry, so a later save overwrites an earlier one. The store is a
  * lazily built singleton opened on the application context.
  */
@@ -32,6 +34,11 @@
      * example, 31.2304 and 121.4737 give "31.230400#121.473700".
      */
     private static final String COORD_FORMAT = "%f#%f";
+    /**
+     * Separates name, address and birthDay inside a stored value. Written by buildValue and read
+     * by splitDetails, which must agree on it.
+     */
+    private static final char FIELD_SEPARATOR = '#';
     private SharedPrefs prefs;
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
@@ -49,10 +56,12 @@
 
     private String buildValue(@NonNull AddressInfo info) {
         // Null or empty name and address become empty strings. The fields are separated only by
-        // '#', so parseDetails relies on neither text containing '#'.
+        // '#'. parseDetails takes the name up to the first '#' and birthDay after the last one, so
+        // an address containing '#' reads back intact. A name containing '#' does not: everything
+        // after its first '#' is read as the start of the address.
         String name = TextUtils.isEmpty(info.name) ? "" : info.name;
         String address = TextUtils.isEmpty(info.address) ? "" : info.address;
-        return name + "#" + address + "#" + info.birthDay;
+        return name + FIELD_SEPARATOR + address + FIELD_SEPARATOR + info.birthDay;
     }
 
     public static AddressStore getInstance() {
@@ -82,13 +91,34 @@
     }
 
     private void parseDetails(AddressInfo info, String value) {
-        // Example: "Home##42" splits into "Home", "" and "42", because String.split keeps empty
-        // strings between separators. An entry with fewer than three fields throws
+        // Example: "Home##42" splits into "Home", "" and "42", and "Home#Apt #5#42" splits into
+        // "Home", "Apt #5" and "42". Only the first and last '#' separate fields, so a '#' inside
+        // the address stays part of it. An entry with fewer than three fields throws
         // ArrayIndexOutOfBoundsException.
-        String[] fields = value.split("#");
+        String[] fields = splitDetails(value);
         info.name = fields[0];
         info.address = fields[1];
         info.birthDay = Long.valueOf(fields[2]);
+    }
+
+    /**
+     * Splits a stored value into exactly three fields: the text before the first separator, the
+     * text between the first and the last separator, and the text after the last separator.
+     * A value with no separator, with only one, or ending in a separator has no birthDay field
+     * and throws ArrayIndexOutOfBoundsException, as reading a missing field always has.
+     */
+    private String[] splitDetails(String value) {
+        int first = value.indexOf(FIELD_SEPARATOR);
+        int last = value.lastIndexOf(FIELD_SEPARATOR);
+        if (first < 0 || last == first || last == value.length() - 1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Stored address has fewer than three fields");
+        }
+        return new String[]{
+                value.substring(0, first),
+                value.substring(first + 1, last),
+                value.substring(last + 1)
+        };
     }
 
     public void save(AddressInfo info) {
@@ -106,7 +136,8 @@
         if (!TextUtils.isEmpty(oldValue)) {
             AddressInfo info = new AddressInfo();
             // Only the value is parsed and the key is reused. Name and birthDay are kept, and only
-            // the address text changes.
+            // the address text changes. A '#' in the old or the new address does not shift the
+            // name or birthDay, because parseDetails splits only at the first and last '#'.
             parseDetails(info, oldValue);
             info.address = newAddress;
 
